When an image is not cached, its view keeps showing whatever it showed before until the download finishes, or for good if the download fails. Recycled list rows therefore briefly show another item's picture. Callers should be able to choose an image to show while loading.

Today `loadImage` records the url in `pending`, sets the bitmap at once on a cache hit, and otherwise starts a thread and leaves the view alone. The `pending` check makes sure a late download for an older url is never drawn. It does nothing about what the view shows in the meantime. In the goods list adapter the same `ImageView` is probably reused across rows. Say a row that showed goods A is asked for goods B, and B is not cached. The row keeps A's picture until B's bitmap is posted back. If B's download fails, `bitmap` is null and the row shows A for good.

I want an optional loading image that is put on the view as soon as a download starts. A drawable resource id fits best. `ImageView.setImageResource` takes it directly, so the fetcher does not need to keep the `Context` it is given or decode anything itself. Resource ids are never 0, so 0 can mean "no loading image" and serve as the default. All current callers then behave exactly as today until they opt in. I prefer a setter to a new constructor parameter, because the constructor is used in three places and the setter mirrors `setImageCache`.

The placeholder goes only on the download path, just before the thread starts. A cache hit has already returned with the real bitmap, so it never flickers. A null or empty url returns earlier and still leaves the view untouched. On failure the posted runnable still does nothing, so the view keeps the loading image. That fits the existing comment that a failed download leaves the view as it is. The placeholder is set on the calling thread, which for an adapter is the main thread, the same thread that already sets the cached bitmap.

A test should pin down a few cases. With no loading image set, an uncached load leaves the old drawable on the view. With one set, the view shows that resource right after `loadImage` returns. A cache hit never shows it. And a download that completes for the current url still replaces it.

@@ -47,6 +47,18 @@
 		this.cache = cache;
 	}
 
+	/** Drawable resource shown while a download runs; 0 shows nothing and keeps the old image. */
+	private int loadingImage;
+
+	/**
+	 * Sets the image put on a view while its url downloads, so a reused view does not keep showing
+	 * what it showed before. 0, the default, leaves the view as it is until the download lands.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		this.loadingImage = resId;
+	}
+
 	public void loadImage(final String url, final ImageView view)
 	{
 		// A null or empty url returns at once and leaves the view and its pending url untouched,
@@ -63,6 +75,11 @@
 		{
 			view.setImageBitmap(cached);
 			return;
+		}
+		// Only an uncached load shows the loading image; a failed download leaves it in place.
+		if (loadingImage != 0)
+		{
+			view.setImageResource(loadingImage);
 		}
 		new Thread(new Runnable()
 		{
